When the recharge order reply can't be used, the user gets no feedback. If the server sends a data array with fewer fields than the payment needs, or answers with something that isn't JSON, the failure is only logged and the screen stays as it was. The user should get a short message saying payment could not start, so they know to retry.

On a successful reply, `onSuccess` reads the data array by position from 0 to 9. The present comment says a shorter array makes `get` throw `JSONException`. That exception is caught below and `startAlipay` is never called. The catch only prints a stack trace, so the user taps recharge and nothing happens. The `onFailure` overload that takes a `String` response has the same problem. That is the path the HTTP library probably takes when the body is not JSON, such as an error page from a proxy, and it only logs the body. The other `onFailure` overload already shows a toast, so one failure path informs the user and the other two are silent.

I will check the array length before any positional read. Below the count, I show a message and return before `startAlipay`. I prefer this to putting a toast in the `JSONException` catch. That catch also fires when "code" or "info" is missing, so it cannot tell a short payload from other malformed replies. The explicit check also makes the ten-field requirement readable in one place instead of hiding it in an exception path. I will name the count as a constant. That turns the magic ten into something the comment can refer to, and the comment must be rewritten anyway because "caught below" stops being true for this case. For the non-JSON path I add the same toast beside the existing log line. That follows the style of the other `onFailure`, which calls `Toast.makeText` on the activity. One fixed message text serves both cases. The short-array path goes through `activity.showToast`, which already takes a plain `String` for the server's info.

Edge cases: an array of exactly ten elements passes the check, because the comparison is strictly less than the count. An array longer than ten passes as well, and indices 0 to 9 are used as today. An empty array fails the check with length 0. A "data" value that is not an array still makes `getJSONArray` throw before the check, and it remains caught and printed as it is now. Since `return` sits inside the try, nothing after the if/else runs, and that matches what the exception path did before. The server protocol is unchanged. The element order and the "code" equal to "0" rule stay as they are.

Example: a reply with code "0" and an eight-element data array. Today `get(8)` throws, a stack trace is printed and the user sees nothing. With the check, length 8 is below 10, so a log line with the length is written, the toast appears and `startAlipay` is not reached. A ten-element array behaves exactly as before. A 502 with an HTML body today logs the body only. Afterwards it logs the body and shows the toast.

A test should feed `onSuccess` arrays of lengths 9, 10 and 11. It should check that `startAlipay` is called only for 10 and 11 and that the toast is shown for 9. A second test should call the `String` overload of `onFailure` and check that a toast is shown.

@@ -16,6 +16,11 @@
  * the element order is what the server must keep.
  */
 class WxPayCallback extends JsonHttpResponseHandler {
+    /** Number of positional fields startAlipay needs from the data array. */
+    private static final int ORDER_FIELD_COUNT = 10;
+    /** Shown when an order reply arrives but cannot be turned into a payment. */
+    private static final String ORDER_UNUSABLE_MSG = "Unable to start payment, please try again";
+
     final ReChargeActivity activity;
 
     WxPayCallback(ReChargeActivity activity) {
@@ -25,6 +30,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         LogUtils.log(String.valueOf(response));
+        Toast.makeText(this.activity, ORDER_UNUSABLE_MSG, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -35,9 +41,14 @@
             // Only a code equal to the string "0" goes on. Any other code shows the server's info.
             if (response.getString("code").equals("0")) {
                 jsonObj = new JSONObject(response.toString());
-                // The array needs at least ten elements. A shorter one makes get throw
-                // JSONException, which is caught below, and startAlipay is never called.
+                // The array needs at least ORDER_FIELD_COUNT elements. A shorter one is reported
+                // to the user and startAlipay is never called.
                 JSONArray dataArr = jsonObj.getJSONArray("data");
+                if (dataArr.length() < ORDER_FIELD_COUNT) {
+                    LogUtils.log(this.activity.TAG, "order data too short: " + dataArr.length());
+                    this.activity.showToast(ORDER_UNUSABLE_MSG);
+                    return;
+                }
                 String appIdStr = dataArr.get(0).toString();
                 String partnerIdStr = dataArr.get(1).toString();
                 String nonceStr = dataArr.get(2).toString();
